The confirmation fields for the stored card's last four digits and expiry can report the wrong completeness, which decides whether the recharge button is enabled. The starting value is fixed when an observable is requested, so someone who subscribes later, or subscribes again, begins with an outdated answer. Text with a space around it also counts as complete at the start but as incomplete once it arrives as a change. Each subscription should begin with what the field holds at that moment, and surrounding spaces should never affect the answer. The accepted digits, months and years stay as they are.

The three observables on this view exist for one purpose: to say whether the four digits, the month and the year are filled in, so that the recharge button can be enabled. Each is built the same way today. It takes the field's stream of text changes, puts the current text in front with startWith, and maps every string to a boolean with a regular expression. The shape is sensible, but two details make the answer differ from what the field really holds.

The first is when the starting text is read. The argument in startWith(getMonth()) is an ordinary Java argument, so it is evaluated while getMonthObservable() runs, not when somebody subscribes. The resulting observable carries that one string for good. The comment says it starts with the current text, which is only true for a subscriber that arrives before the field changes. A presenter that builds its chain early, or drops its subscription and takes it up again on the same observable, is handed the old string.

Take the month. The observable is requested while the field is empty, the user types 07, and only then does the subscription happen. Under the present lines the first value comes from the empty string, which does not match 0[1-9]|1[0-2], so the subscriber gets false although the field reads 07. Unless the change stream repeats its latest text on its own, which still has to be checked, nothing corrects this until the next keystroke. With the start read on subscription, the first value comes from 07 and is true.

The second detail is trimming. textOf trims what it reads, and the getters used for the starting values presumably all go through it. Strings from the change stream go straight into matches with no trimming here. So the same content is judged by two rules depending on how it arrives. If the four-digit field holds 1234 followed by a space, the starting value is computed from 1234 and is true, while the same text arriving as a change is five characters long, fails \d{4} and gives false. After my change both routes give true. The field's input settings may keep spaces out in practice, but that is configured elsewhere, and the rule here should not depend on it.

For the start value I want Observable.defer. It runs its supplier for each subscription, which is exactly the moment the comment promises. A tempting alternative is to ignore the emitted string and read the field again inside map, since that would always look fresh. It does not cure the fault, though: the stream would still be assembled with an outdated first element, and the map would merely hide it, while every later value would depend on the field already being updated when its change is announced. Judging the string that was emitted is the more honest reading of a change stream.

I keep the request for the change stream itself outside the deferred part. It is then still made once, when the observable is asked for, as happens now, so a field that prepares something on that call sees no difference. Only the reading of the starting text moves. The order also holds: the starting value goes out first and the changes follow it.

Since all three observables share both faults, I would rather put the corrected construction in one private helper that takes the field and the expression than repeat a deferred chain three times. The trimming likewise gets a single small method, used by textOf and by the helper, so that the text handed out and the text judged cannot drift apart again. The three expressions are passed on character for character, so an unpadded 1 or 13 is still not a month, and three digits are still not enough for the card.

The public methods keep their names and their Observable<Boolean> return type. ZendeTorView hands this view out through getConfirmationView, so whoever reaches it that way compiles as before. Two differences can be noticed: the first value now reflects the moment of subscription, and text with spaces around it stays complete when it comes in as a change.

One consequence deserves a check. The field is now read on whichever thread subscribes, not on the one that asks for the observable. A view belongs to the main thread, and subscribing to its text changes there is probably what already happens, but a subscribeOn with a background scheduler in a presenter would be wrong and should be looked for.

A test should request each observable while its field is empty, set a valid text, subscribe, and expect true as the first value. It should also subscribe twice to the same observable with a change of text in between and expect each start to match the field. A third case should feed a padded value as a change and expect true, next to incomplete values such as 123 that must still give false.

@@ -15,7 +15,9 @@
  * Asks for the stored card's last four digits and expiry (MM/YY) before a recharge for another
  * number is paid with it (review & pay, partial_review_paid_credit_exist). The presenter compares
  * what is typed with the stored card and shows the warnings; the observables tell whether each
- * field is complete, to enable the recharge button.
+ * field is complete, to enable the recharge button. An observable judges the same text that the
+ * field's getter returns, without the spaces around it, and every subscription begins with what
+ * the field holds at that moment.
  */
 public class CreditConfirmationView extends LinearLayout {
 
@@ -65,30 +67,49 @@
     }
 
     /**
-     * True once exactly four digits are typed. Starts with the current text.
+     * True once exactly four digits are typed, as {@link #getFourDigit()} returns them. Starts
+     * with the text at the time of subscribing.
      */
     public Observable<Boolean> getFourDigitsMonthObservable() {
-        return edittextFourDigits.getTextChangeObservable().startWith(getFourDigit())
-                .map(text -> text.matches("\\d{4}"));
+        return completeness(edittextFourDigits, "\\d{4}");
     }
 
     /**
-     * True for a month 01 to 12. Starts with the current text.
+     * True for a month 01 to 12, as {@link #getMonth()} returns it. Starts with the text at the
+     * time of subscribing.
      */
     public Observable<Boolean> getMonthObservable() {
-        return edittextMonth.getTextChangeObservable().startWith(getMonth())
-                .map(text -> text.matches("0[1-9]|1[0-2]"));
+        return completeness(edittextMonth, "0[1-9]|1[0-2]");
     }
 
     /**
-     * True for a two-digit year. Starts with the current text.
+     * True for a two-digit year, as {@link #getYear()} returns it. Starts with the text at the
+     * time of subscribing.
      */
     public Observable<Boolean> getYearObservable() {
-        return edittextYear.getTextChangeObservable().startWith(getYear())
-                .map(text -> text.matches("\\d{2}"));
+        return completeness(edittextYear, "\\d{2}");
+    }
+
+    /**
+     * Tells whether the field's text matches the expression, first for the text it holds and then
+     * for each change. The first text is read on every subscription and not when the observable is
+     * built, so a late or repeated subscriber does not begin with an outdated answer.
+     */
+    private static Observable<Boolean> completeness(CleanableWarningEditText editText, String regex) {
+        Observable<String> changes = editText.getTextChangeObservable();
+        return Observable.defer(() -> changes
+                .startWith(textOf(editText))
+                .map(text -> withoutOuterSpaces(text).matches(regex)));
     }
 
     private static String textOf(CleanableWarningEditText editText) {
-        return editText.getText() == null ? "" : editText.getText().toString().trim();
+        return editText.getText() == null ? "" : withoutOuterSpaces(editText.getText().toString());
+    }
+
+    /**
+     * Applied both to the text handed out and to the text judged, so that the two always agree.
+     */
+    private static String withoutOuterSpaces(String text) {
+        return text.trim();
     }
 }
